The gotera aims every arrow 1.1 blocks below its target's eyes, which only suits player-sized targets. Against anything short enough to hurt it and become its target, the aim point ends up below the target's feet and the arrows go into the ground. Shots should land on the target's body whatever its size.

In func_82196_d the vertical aim point is built as target.field_70163_u + target.func_70047_e() - 1.1D. The fixed 1.1 only makes sense when the eyes sit well above 1.1 blocks. EntityAIHurtByTarget at priority 1 lets the mob take whatever last hurt it as its target, not just players, so short targets are a normal case. For a player with eye height 1.62 the aim point is 0.52 above the feet, which is fine. For a target 0.85 tall with eyes at 0.68, it is 0.42 below the feet. The upward term based on MathHelper.func_76133_a of the horizontal distance cannot make up for that at short range, so the arrow hits the ground in front of the target.

I want the aim point to scale with the target's own size, so I use one third of its height above its feet: target.field_70163_u + target.field_70131_O / 3.0F. I considered keeping func_70047_e() and clamping the result at the feet. That would still aim at the very bottom of small targets, and it keeps a constant that was tuned for one body shape. A fraction of the height stays inside the hitbox for every target that has one. For a player it barely moves the aim point, from 0.52 to 0.60 above the feet, so shots at players behave almost as before.

The rest of the shot stays as it is: dx and dz, the distance-based lift, velocity 1.6, inaccuracy 12.0 and the spawn call. The comment that describes aimY has to say what the new expression does. Nothing outside this method depends on the aim formula, and the shooting test only checks that an EntityArrowCustom is fired at the target, so it should still hold.

Worked values: a player target at height 1.8 gets aimY = posY + 0.6 (previously posY + 0.52). A target 0.85 tall gets aimY = posY + 0.2833 (previously posY - 0.42). A test should pin this down by placing a short living target a few blocks away, triggering func_82196_d, and checking that the arrow's initial vertical motion points toward the target's body rather than below its feet.

@@ -214,9 +214,11 @@
 		 */
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
 			EntityArrowCustom entityarrow = new EntityArrowCustom(field_70170_p, this);
-			// aimY takes the target's field_70163_u plus func_70047_e() and lowers it by 1.1,
-			// while dx and dz are the horizontal offsets from this mob to the target.
-			double aimY = target.field_70163_u + target.func_70047_e() - 1.1D;
+			// aimY is one third of the target's own height (field_70131_O) above its feet
+			// (field_70163_u), so the aim point stays inside the hitbox of short targets as well
+			// as player-sized ones: a target 1.8 tall is aimed at 0.6 above its feet and one 0.85
+			// tall at about 0.28. dx and dz are the horizontal offsets from this mob to the target.
+			double aimY = target.field_70163_u + (double) (target.field_70131_O / 3.0F);
 			double dx = target.field_70165_t - this.field_70165_t;
 			double dz = target.field_70161_v - this.field_70161_v;
 			// The vertical component is aimY minus the arrow's own field_70163_u, plus 0.2 times
